The bind method in the stats panel binding repeats the same three steps for each of its five children: set an id, look the child up, and break out of a labelled block if it is missing. The id that failed is then read back outside the block. The label and a later string even share the name missingId. This makes the method long and makes adding or reordering a child error-prone. I want the lookups to read as one line per child. The order of checks, the exception type and the message naming the first missing id must stay exactly as they are, as must every public field.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` before it. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all five lookups succeed, it returns a new binding from inside the block, casting `rootView` to `ConstraintLayout`. Control only reaches the code after the block by a break. When that happens, the code after it takes the current value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The same four-line stanza appears five times, differing only in the id, the local's type and its name. Whether the error names the right child depends on `id` being reassigned before every lookup. That is an invariant kept by convention, and the method needs an explanatory comment just to say it holds. The labelled block is an unusual control-flow shape in this codebase. The label also shares its name with the `String missingId` declared right after the block, which is legal but confusing. Anyone adding a sixth child has to copy the stanza and remember to update `id` first, or the message will name the wrong view.

The fix that the code itself suggests is a small private static helper, generic over the view type. It takes the root and an id, performs the lookup, and throws the very same exception with the very same message when the result is null. Otherwise it returns the view. `bind` then becomes five single-line assignments in the original order, followed by the constructor call. The id no longer needs to live in a mutable local. Each call carries its own id, so the message can only ever name the id that was actually looked up.

I considered two alternatives. One is an array of ids with a loop. That would lose the static types of the individual fields and force casts or an untyped array, which is worse than what exists. The other is to check for null after all five lookups. That would change which id is reported when several are missing, because the current code reports the first in order. The helper keeps the short-circuit: the first failing lookup throws, and later lookups never run. So with several children missing, the message still names the earliest one in the sequence guideline, tv_selectitem_tpl, tv_selection_tpl, tv_selected_tpl, tv_selectproduct_tpl.

One subtlety is the ClassCastException behaviour the existing comment describes. Today, if a view of another class sits under `tv_selectitem_tpl`, the generic result of `findChildViewById` is cast to `AppCompatTextView` on assignment and throws `ClassCastException` rather than breaking out. With a generic helper whose type parameter is bounded by `View`, the type is erased inside the helper. The checked cast is still emitted at the call site, where the result is assigned to an `AppCompatTextView` local. So a wrongly typed child still throws `ClassCastException` at the same point in the sequence, after the earlier children were found and before the later ones are looked up. I keep that comment, reworded so that it no longer refers to breaking out of a block that no longer exists.

The root cast also stays where it is, in the constructor call after all five children have been resolved. A root that is not a `ConstraintLayout` therefore still passes every child lookup first and only then throws `ClassCastException`. The comment saying so remains accurate and stays next to the return.

Take an example: a layout that has the guideline, `tv_selectitem_tpl` and `tv_selection_tpl`, but lacks `tv_selected_tpl`. Under the present lines, the first three lookups succeed. `id` is then set to `R.id.tv_selected_tpl`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `tv_selected_tpl`. Under the new lines, the first three helper calls return their views. The fourth call receives `R.id.tv_selected_tpl`, finds null, resolves that same id to its resource name and throws the same `NullPointerException` with the identical message. The fifth lookup runs in neither version.

A second example is a complete layout inflated from `activity_subscribe_tpl`. Today all five lookups succeed, the root is cast, and the binding is built with the guideline, the three `AppCompatTextView`s and the `TextView` in constructor order. After the change the same five views reach the same constructor in the same order. So `getRoot`, `captionText`, `valueOne`, `valueTwo` and `valueThree` hold exactly what they hold today. The save-option dialog inflates this binding, sets fonts on all four text fields and click listeners on `valueTwo` and `valueThree`, and it is unaffected.

Resource name lookup still happens only on the failure path, as it does now. A successful bind never touches `getResources()`. The helper calls `rootView.getResources()` on the view it was given, which is the same root the current code uses. The helper is private, so nothing outside the class gains a new entry point. `inflate`, `inflateAndAttach` and the public fields keep their signatures.

Apart from `bind` itself, the helper needs its own short documentation comment stating that it throws the missing-view exception. The comment at the top of `bind` has to be rewritten too. It currently explains that `id` is reassigned so that it names the failing child after a break, and that no longer describes anything. I keep its worked example about `tv_selected_tpl`, since that still holds. The class header comment says that bind checks children in a fixed order and throws, naming the first id it could not find. That stays true, so I leave it alone. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down three things. First, for each of the five ids, bind a root missing only that child and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Second, with the first two children removed, the message names the guideline, proving the order is preserved. Third, placing a plain `View` under `tv_selectitem_tpl` yields `ClassCastException`, and a non-`ConstraintLayout` root with all children present also yields `ClassCastException`.

@@ -83,50 +83,35 @@
 
     @NonNull
     public static StatsPanelBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leaves the block and reports that view's resource name.
-        int id;
-        // id is reassigned before each lookup, so after a break it names the child that failed.
-        // For example, with a layout lacking tv_selected_tpl, the guideline and the first two text
-        // views are found, and then the message names tv_selected_tpl.
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order, and the first one missing stops the lookup and
+        // is reported by its resource name. For example, with a layout lacking tv_selected_tpl, the
+        // guideline and the first two text views are found, and then the message names
+        // tv_selected_tpl.
+        Guideline guideline = requireChild(rootView, R.id.guideline);
+        // The lookup result is cast to AppCompatTextView on assignment, so a view of another
+        // class under this id throws ClassCastException rather than the missing-view error.
+        AppCompatTextView valueOne = requireChild(rootView, R.id.tv_selectitem_tpl);
+        AppCompatTextView valueTwo = requireChild(rootView, R.id.tv_selection_tpl);
+        AppCompatTextView valueThree = requireChild(rootView, R.id.tv_selected_tpl);
+        TextView captionText = requireChild(rootView, R.id.tv_selectproduct_tpl);
 
-            id = R.id.tv_selectitem_tpl;
-            // The lookup result is cast to AppCompatTextView on assignment, so a view of another
-            // class under this id throws ClassCastException rather than breaking out.
-            AppCompatTextView valueOne = ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException at this cast, and
+        // only after all five children were found.
+        return new StatsPanelBinding((ConstraintLayout) rootView, guideline, valueOne, valueTwo,
+                valueThree, captionText);
+    }
 
-            id = R.id.tv_selection_tpl;
-            AppCompatTextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_tpl;
-            AppCompatTextView valueThree = ViewBindings.findChildViewById(rootView, id);
-            if (valueThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selectproduct_tpl;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException at this cast, and
-            // only after all five children were found.
-            return new StatsPanelBinding((ConstraintLayout) rootView, guideline, valueOne, valueTwo,
-                    valueThree, captionText);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
